No race test covers what happens when a race is left midway and a new one starts. A player who crashes, quits through the in-game menu and picks a track again should get a clean start: no crashed wok and a race clock held at zero until the green light. A leftover crash or a running clock would spoil every later race, so a test should guard this.

The tests either play one race to its end or leave a race and then look only at menus. The wok choice test is the one case where a second race starts after the first is left midway. It leaves through SOFT1, DOWN and FIRE, goes back through the main menu, track choice and wok choice, and then compares speeds. It never looks at whether the wok or the clock came back in their starting state. The pause test leaves a race and ends at the main menu. So nothing checks that a crash, or a clock that has already run, does not carry over into the next race. That is the state a player reaches most easily: crash, give up, try again.

I plan a new test that builds that state on purpose. It runs track 0 until more than 1000 ms are on the clock, so that a reset can be seen. Then it calls drive with a target of 200. Under drive's rule, any offset below 190 holds LEFT, so it steers left until the offset passes 100 and wok().isCrashed() holds, the same limit the snowman test relies on. For example, an offset of 40 gets LEFT, and so does 120, until the crash flag turns up. When drive returns it lets go of LEFT, so no key is still down when the test moves to the menus.

Getting from a running race to a new race takes eight lines of presses and waits, the same sequence the wok choice test writes inline. I want it in a small private helper placed next to the other driving helpers, so the test reads as its intent: leave and race again. Its comments say which row each FIRE takes. The track choice opens on the newest unlocked track, which is track 0 here because startRace was given 0 unlocked. The wok choice opens on wok 0, as the wok choice test already shows by reading wok 0's ratings after coming back. I leave the wok choice test as it is, because it asserts ratings on the wok choice screen in the middle of that sequence.

After the restart the test asserts that the new wok is not crashed. It then steps frame by frame until isStarted, asserting 0 elapsed time on every frame, the same way the countdown test checks "no clock before green". That catches a clock that resumes from the old race's value above 1000 as well as one that starts early. Finally it drives until more than 1000 ms have passed again, which shows the new race really runs. I do not assert an exact starting offset or speed, since no test pins those values down, and any number I chose would be a guess.

The loop until isStarted has no frame cap, just like the existing countdown loop. The lights are driven by the same stepped frames, so it ends when they do.

@@ -76,6 +76,22 @@
         drive(0, () -> wok().getSelection() != 0);
     }
 
+    /**
+     * Leaves the running race through the in-game menu and starts a new race from the main menu.
+     */
+    private static void leaveAndRaceAgain() {
+        // SOFT1 opens the in-game menu, and its second row leaves the race for the main menu.
+        Phone.press(Phone.SOFT1, Phone.DOWN, Phone.FIRE);
+        Phone.waitFor("main menu", () -> Phone.shows("/hauptmenue.png", 88, 120));
+        // Each FIRE takes the row the cursor opens on: the newest unlocked track, then wok 0.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("track choice", () -> Phone.shows("/bahnwahl.png", 40, 100));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("wok choice", () -> Phone.shows("/wokauswahl.png", 40, 60));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("race", () -> Phone.layer(WokPanel.class) != null);
+    }
+
     @Test
     public void trackChoiceShowsTimesAndLocksAndStartsOnTheNewestUnlocked() {
         // With one track unlocked past the first, the cursor opens on track 1 and shows that
@@ -366,4 +382,20 @@
         Phone.press(Phone.SOFT1, Phone.DOWN, Phone.FIRE);
         Phone.waitFor("main menu", () -> Phone.shows("/hauptmenue.png", 88, 120));
     }
+
+    @Test
+    public void aRaceLeftAfterACrashStartsAfreshWhenChosenAgain() {
+        Phone.startRace(0, 0, 2);
+        drive(0, () -> track().getElapsedTime() > 1000);
+        // A target of 200 holds LEFT until the offset passes 100 and the wok crashes.
+        drive(200, () -> wok().isCrashed());
+        leaveAndRaceAgain();
+        assertFalse("no crash carried over", wok().isCrashed());
+        while (!track().isStarted()) {
+            // The old race's clock must not carry over: it stays at 0 for every frame before green.
+            assertEquals("clock reset", 0, track().getElapsedTime());
+            Phone.step(1);
+        }
+        drive(0, () -> track().getElapsedTime() > 1000);
+    }
 }
